The client clock test checks every drawn part of the pendulum clock for its rotation, but for the cuckoo clock it only checks the hour hand. The cuckoo's minute hand could be drawn at any angle without the test noticing. The test also never checks that the cuckoo renderer leaves the pose stack balanced, although it does check this for the pendulum renderer. Both clocks should get the same scrutiny: every drawn hand checked against its expected turn, and a balanced pose stack after each render. The rotation check should be written once rather than copied per clock.

The clock test renders two block entities into the recording model renderer. For the pendulum clock it builds a facing quaternion of -180 degrees about y and an array of three x turns: the hour hand at 180 - 225, the minute hand at 180 - 180, and the pendulum at 20. It then loops over the three drawn parts and compares each recorded pose's normalized rotation with the facing turn followed by that part's x turn, using `turn` with a tolerance of 1e-5. After that it asserts `poseStack.clear()`, which returns true only when every push was matched by a pop.

The cuckoo half is thinner. It clears the drawn list, renders the cuckoo and checks that exactly the hour hand and minute hand models were drawn, in that order. It then builds a single quaternion, `northHourHand`, from -90 about y and -45 about x, and compares only `drawn.get(0)` with it. Nothing compares index 1, the cuckoo's minute hand, with anything. Nothing checks the pose stack after the cuckoo render either, although the same `poseStack` object is passed in and could be checked the same way.

So there are two real gaps. The first is that a cuckoo renderer which rotated its minute hand wrongly, for example by forgetting the 180-less-angle flip or applying the hour angle twice, would pass. The second is that a cuckoo renderer with an unmatched push would also pass. Both are things the pendulum half already guards against, so the asymmetry reads as an oversight rather than a choice.

The obvious quick fix is to copy the pendulum loop a second time, with a different facing angle and a two-element x-turn array. That would work, but it duplicates twelve lines of quaternion setup and leaves two copies that have to stay in step. The file already has a small private helper, `turn`, for comparing rotations. A second private helper that takes the drawn list, the facing angle in degrees and the x turns as float varargs fits that pattern. It can then be called once per clock. The pendulum call becomes `assertTurns(drawn, -180, 180 - 225, 180 - 180, 20)` and the cuckoo call becomes `assertTurns(drawn, -90, 180 - 225, 180 - 180)`. Int literals widen to float for each vararg element, so these calls compile as written.

Inside the helper I keep the existing comparison exactly as it is: the same `new Quaternionf(facing).rotateX(...)` construction, the same `getNormalizedRotation(new Quaternionf())` on the recorded pose, the same 1e-5 tolerance and the same "part " + index message. The pendulum check therefore stays exactly as strong as it is now. I also make the helper assert that the drawn list has exactly one entry per x turn. For both clocks that is already implied by the list equality on models just above each call. It costs nothing, though, and it stops a later caller from passing too few turns and silently skipping parts.

For the cuckoo's minute hand, the expected x turn follows from the rule the pendulum comment states: the hands turn by 180 less their angle. The cuckoo's hour hand already uses 180 - 225 in the existing check, so the cuckoo probably uses the same rule, and its minute angle is asserted to be 180 earlier in the test. That gives 180 - 180 = 0 degrees about x. Its facing is -90 about y, as the existing hour-hand check shows. The expected minute-hand rotation is therefore just -90 degrees about y. Today any rotation at index 1 passes. After the change, a minute hand recorded at, say, -90 about y and then -45 about x gives a `turn` well above 1e-5 and fails with "part 1".

For the hour hands nothing changes in value. The pendulum hour hand is still compared with -180 about y then -45 about x. The cuckoo hour hand is still compared with -90 about y then -45 about x, which is the same quaternion `northHourHand` built before. The only difference is that the cuckoo failure message now reads "part 0" instead of having no message.

After the cuckoo render I add `assertTrue(poseStack.clear())`. `clear` here is a check, not a reset: the test already calls it once after the pendulum render, and it is passed straight to `assertTrue` with the comment that it is true only when the stack is back to its one base pose. Calling it again after the second render uses the same stack, so it checks the cuckoo renderer's push and pop balance on its own. That holds provided the pendulum render left the stack balanced, which the first assertion already guarantees.

The comments have to follow the code. The pendulum's comment about the x turns in drawn order stays, because the values stay; only the loop's inline comments move into the helper's Javadoc and body. The cuckoo's comment that speaks of the hour hand alone becomes a comment about both hands and the -90 facing. The file header currently says the render checks "compare rotations with turn". I extend that to say they compare every drawn part of both clocks and check the pose stack after each render, so the summary stays true.

Nothing outside this test file refers to these private helpers, and no production code changes. The test method name already promises that the renderers draw the hands, so it stays. The `Quaternionf` import is still used by `turn` and the helper, so the imports need no change.

@@ -3,9 +3,10 @@
  * and ordered entries; the gray lore lines under block items; that every clock part model resolves
  * to a real model; and that ticking a client level turns the clock hands, which the block entity
  * renderers then draw. The render checks read the model renderer's rendered list, which keeps each
- * model with a copy of its pose instead of drawing it. They compare rotations with turn. The list
- * is shared through the one Minecraft instance, so the clock test clears it between its two
- * renders.
+ * model with a copy of its pose instead of drawing it. They compare the rotation of every drawn
+ * part of both clocks with turn, and check after each render that the pose stack is back to its
+ * base pose. The list is shared through the one Minecraft instance, so the clock test clears it
+ * between its two renders.
  */
 package net.dorvitro.vintage.client;
 
@@ -117,6 +118,22 @@
         return Math.abs(Math.abs(actual.dot(expected)) - 1);
     }
 
+    /**
+     * Checks each drawn part against the facing turn about y first, then that part's turn about x,
+     * both in degrees. The drawn list must hold exactly one part per x turn, in the same order. The
+     * part index is the failure message.
+     */
+    private static void assertTurns(List<ModelBlockRenderer.RenderedModel> drawn, float facingDegrees, float... xTurns) {
+        assertEquals(xTurns.length, drawn.size());
+        Quaternionf facing = new Quaternionf().rotationY((float) Math.toRadians(facingDegrees));
+        for (int part = 0; part < xTurns.length; part++) {
+            Quaternionf expected = new Quaternionf(facing).rotateX((float) Math.toRadians(xTurns[part]));
+            // getNormalizedRotation strips the translation and scale from the recorded pose before
+            // the comparison.
+            assertEquals(0, turn(drawn.get(part).pose().getNormalizedRotation(new Quaternionf()), expected), 1e-5, "part " + part);
+        }
+    }
+
     @Test
     void clientClocksTurnTheirHandsWithTheDayAndTheRenderersDrawThem() {
         ClientLevel level = new ClientLevel();
@@ -152,18 +169,9 @@
         assertEquals(List.of(models.getModel(ClientModelHandler.PENDULUM_HOUR_HAND), models.getModel(ClientModelHandler.PENDULUM_MINUTE_HAND),
                 models.getModel(ClientModelHandler.PENDULUM_PENDULUM_IRON)), drawn.stream().map(ModelBlockRenderer.RenderedModel::model).toList());
         // Facing east turns the parts half a turn about y; the hands turn by 180 less their angle, the pendulum by its swing.
-        Quaternionf facing = new Quaternionf().rotationY((float) Math.toRadians(-180));
         // The x turns in drawn order: the hour hand 180 - 225 = -45, the minute hand 180 - 180 =
         // 0, and the pendulum 20.
-        float[] xTurns = {180 - 225, 180 - 180, 20};
-        for (int part = 0; part < 3; part++) {
-            // The expected rotation is the facing turn about y first, then the part's turn about
-            // x.
-            Quaternionf expected = new Quaternionf(facing).rotateX((float) Math.toRadians(xTurns[part]));
-            // getNormalizedRotation strips the translation and scale from the recorded pose before
-            // the comparison.
-            assertEquals(0, turn(drawn.get(part).pose().getNormalizedRotation(new Quaternionf()), expected), 1e-5, "part " + part);
-        }
+        assertTurns(drawn, -180, 180 - 225, 180 - 180, 20);
         // True only when the stack is back to its one base pose, so every push in the renderer was
         // matched by a pop.
         assertTrue(poseStack.clear());
@@ -174,9 +182,11 @@
         // The cuckoo draws only its two hands, with no pendulum.
         assertEquals(List.of(models.getModel(ClientModelHandler.CUCKOO_HOUR_HAND), models.getModel(ClientModelHandler.CUCKOO_MINUTE_HAND)),
                 drawn.stream().map(ModelBlockRenderer.RenderedModel::model).toList());
-        // The expected rotation for the hour hand of the default-state cuckoo: -90 about y, then
-        // 180 - 225 = -45 about x.
-        Quaternionf northHourHand = new Quaternionf().rotationY((float) Math.toRadians(-90)).rotateX((float) Math.toRadians(180 - 225));
-        assertEquals(0, turn(drawn.get(0).pose().getNormalizedRotation(new Quaternionf()), northHourHand), 1e-5);
+        // The default-state cuckoo turns both hands -90 about y. Like the pendulum clock's, its
+        // hands then turn by 180 less their angle about x: the hour hand 180 - 225 = -45, the
+        // minute hand 180 - 180 = 0.
+        assertTurns(drawn, -90, 180 - 225, 180 - 180);
+        // The cuckoo renderer must also match every push with a pop, leaving the one base pose.
+        assertTrue(poseStack.clear());
     }
 }
